The mesh client tests check what the caller gets back, but never what the client asks the relay for. A client that times out passes even if it sent nothing. Pin down that one node request goes out carrying the caller's job id and model.

`Pipe.send` builds a `MeshFrame`, hands it to `onSend` and keeps nothing, so a test only learns what was sent if its lambda looks. The silent relay shows the gap: it is `Pipe {}`, which discards every frame, and the assertion only checks that a `MeshJobFailedException` with code `timeout` comes out. A client that never asks for a node would satisfy that check just as well as one that asks and gets no reply.

I want `Pipe` itself to remember what passes through it, in order, and a new test to read that record. Capturing frames in a list inside one lambda would also work, but each lambda describes how the relay reacts, and mixing bookkeeping into it would have to be repeated in every later test. The frame is recorded before `onSend` runs, because `onSend` can trigger a reply immediately and the record should already hold the frame that caused it. A node agent probably sends from its own coroutine, so I use `CopyOnWriteArrayList` rather than a plain list.

The new test uses a relay that refuses with `MESH_NO_NODE`, since that ends the exchange without waiting for a timeout. The refusal surfaces as an exception, which `runCatching` absorbs because the outcome is not the point here. I filter on `MESH_REQUEST_NODE`, so any other event the client may send does not matter, and I compare only `jobId` and `model`, the fields that identify the work. I expect the client not to retry after a refusal, and `single` makes that explicit.

Today `send("MESH_REQUEST_NODE", "{}")` on `Pipe {}` leaves no trace; afterwards `sent` holds that one frame, and `onSend` still receives it. If the client sends no node request, the silent case still ends in `timeout`, but the new test fails with a `NoSuchElementException` from `single`. If it sends two, `single` throws an `IllegalArgumentException`. A request naming the wrong model fails the last `assertEquals`.

@@ -23,13 +23,20 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MeshClientTest {
 
     /** One end of an in-memory relay: what is sent goes to [onSend]; [frames] replays what the relay delivers. */
     private class Pipe(private val onSend: (MeshFrame) -> Unit) : MeshControlChannel {
         override val frames = MutableSharedFlow<MeshFrame>(replay = 64)
-        override fun send(event: String, payloadJson: String) = onSend(MeshFrame(event, payloadJson))
+        /** Every frame sent from this end, in order. */
+        val sent = CopyOnWriteArrayList<MeshFrame>()
+        override fun send(event: String, payloadJson: String) {
+            val frame = MeshFrame(event, payloadJson)
+            sent += frame
+            onSend(frame)
+        }
         override suspend fun connect() = Unit
         override fun close() = Unit
         fun deliver(event: String, payloadJson: String) = check(frames.tryEmit(MeshFrame(event, payloadJson)))
@@ -81,6 +88,18 @@
     }
 
     @Test
+    fun theRelayIsAskedOnceForANodeWithTheCallersRequest() = runBlocking {
+        lateinit var relay: Pipe
+        relay = Pipe { relay.deliver("MESH_NO_NODE", json.encodeToString(MeshNoNode.serializer(), MeshNoNode(request.jobId))) }
+        runCatching { MeshClient(relay).requestInference(request, MeshRoutingPolicy()).toList() }
+
+        val asked = relay.sent.single { it.event == "MESH_REQUEST_NODE" }
+        val sentRequest = json.decodeFromString(MeshNodeRequest.serializer(), asked.payloadJson).request
+        assertEquals(request.jobId, sentRequest.jobId)
+        assertEquals(request.model, sentRequest.model)
+    }
+
+    @Test
     fun aFrameArrivingAsTheSessionAttachesIsDelivered() = runBlocking {
         // An open channel hands over a one-chunk message ("hi") as soon as the session registers for it.
         val frame = ByteArray(12) + byteArrayOf(1) + "hi".encodeToByteArray()
